When an upstream XLA query is rejected, the error is hard to act on. Only the first problem is reported, so a caller with several gaps finds them one at a time. The book, rule and event-line IDs are never checked, even though a missing value silently becomes 0. The message does not say which relation type was being queried. It also gives no hint whether the query values were null, empty or populated. The rejection should list every missing base value, name the relation type, and summarise the query values without dumping them.

Today `isValid` calls `getInvalidReason` once. If a reason comes back and `throwException` is set, it throws an `IllegalArgumentException` built as the reason, a colon, and `toString()`. The base `getInvalidReason` checks `targetParentBillType` and then `childQueryParams`, and it returns on the first failure. The query service calls `isValid(true)` before anything else, so this exception is what a caller actually sees when the parameter is incomplete.

The message has three weaknesses. The first is that only one reason is ever reported. If the parent bill type is empty and the query values are null, the caller learns only about the bill type. They fix it, call again, and only then hit the second problem.

The second is that the three scope IDs are never checked. They are primitive longs, and the comment on them already says that a missing value shows up as 0. A query with `acctBookId` 0 passes validation and then queries a book that does not exist. The result is probably empty, or it fails further down with no hint of the cause. The class's own description says the lookup is scoped by book, rule and event line type, so a zero in any of them is a real gap in the input.

The third is that the text does not say which relation type was being validated. `toString` shows the concrete class name, but not the value of `getQueryRelationType()` that the service switches on. It also deliberately leaves out the query values. That is right for the contents, but it leaves no way to tell a null map from an empty one or from a populated one.

I want the base class to collect every base-level reason rather than return at the first. I will add zero checks for `acctBookId`, `acctRuleId` and `evtLineTypeId` ahead of the existing two checks, and join the reasons with "; ". The return contract stays the same: null means valid, and a non-null string means invalid. `isValid(false)` therefore still returns exactly `reason == null`. Subclasses that end their override with `return super.getInvalidReason()` keep working. `QueryBOTPBillInfo` does this, and it probably returns its own reason early when its own check fails. So a subclass-specific reason still appears on its own, and the base reasons appear together. The comment in `isValid` that says at most one reason is found becomes false, so I will rewrite it to describe this.

I considered stopping short of collecting reasons and just adding the ID checks in first-failure order. That fixes the unchecked IDs but keeps the one-gap-at-a-time loop, which is the more annoying half of the problem. I also considered replacing the `String` return with a list. `getInvalidReason` is protected and overridden in sibling classes, so its signature has to stay. A joined string fits the existing contract without touching them.

I also thought about rejecting an empty map or empty ID array. It is not obvious that an empty input is an error rather than "nothing to look up", and rejecting it would change which calls throw. I leave validation of emptiness alone and only make it visible in the message.

For visibility I will add a private helper that summarises `childQueryParams` by shape and count only. It returns "null" when the value is absent and "Map(size=n)" for a map. It returns "Collection(size=n)" for a collection. For any array it returns the component's simple name followed by "[](length=n)", using `java.lang.reflect.Array.getLength` so that the generic `T` does not need a cast to a particular array type. Anything else gets the simple class name. `toString` then appends `childQueryParams=<summary>`. This keeps the original intent of not writing large maps or ID arrays into messages, while still separating null from empty from populated. I will update the `toString` comment and the `childQueryParams` field comment to say this. The ID field comment will note that a zero is now reported as invalid.

The thrown message will begin with "Invalid upstream XLA query (relation=" plus `getQueryRelationType()` and "): ", followed by the reason, ": " and `toString()`. `getQueryRelationType()` is abstract and implemented by every subclass. If it ever returned null, string concatenation would print "null" rather than fail. I will update the example in the comment to the new shape without inventing an enum constant name.

As an example, take a `QueryBOTPBillInfo` with `acctBookId` 0, rule and event-line IDs set, an empty `targetParentBillType` and null query values. Today the exception reads "Target Parent Bill Type is empty: QueryBOTPBillInfo{acctBookId=0, ...}". Under the new code the reason becomes "Acct Book Id is 0; Target Parent Bill Type is empty; Child Query Params is null". It is prefixed by the relation type, and `toString` ends with "childQueryParams=null". In a second example, all IDs and the parent type are set and the value is a `Long[]` of three IDs. Both versions accept it, and `toString` now ends with "childQueryParams=Long[](length=3)". An empty map still passes, and it shows as "Map(size=0)".

The edge to watch is a caller that legitimately passes 0 for one of the IDs. That call would now be rejected. The class description and the accessors on the input-param wrapper treat all three IDs as required scope, so I expect no valid caller does this. Still, the service's call sites should probably be checked before relying on it. Apart from that, accepted parameters stay accepted, and callers of `isValid(false)` get the same boolean for inputs whose IDs are non-zero.

The new code needs imports for `java.lang.reflect.Array`, `ArrayList`, `Collection`, `List` and `Map`. All are standard library, and `String.join` is available as well. A test should pin down several things. Multiple base gaps appear in a single message in check order. Each zero ID is named. The relation type appears in the thrown text. `isValid(false)` returns false without throwing. The `toString` summary distinguishes null, an empty map and a three-element `Long[]` without printing their contents. A subclass whose own check fails should still report only its own reason.

@@ -8,6 +8,11 @@
 package kd.fi.v2.fah.dto.upstream.service;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.EvtRelationEnum;
 import kd.fi.v2.fah.utils.StringUtils;
@@ -24,7 +29,7 @@
 
     /**
      * The book, rule and event line type IDs are primitive longs, so they are never null; a
-     * missing value shows up as 0.
+     * missing value shows up as 0, which getInvalidReason reports as invalid.
      */
     protected final long acctBookId;
 
@@ -65,6 +70,7 @@
     /**
      * Query values whose shape depends on the subclass: a Long array of current bill IDs for BOTP,
      * or a map from link-field value to current bill ID for the bill-field and plugin lookups.
+     * Messages only show their type and size, never their contents.
      */
     protected final T childQueryParams;
 
@@ -95,13 +101,15 @@
      * @param throwException 不齐全时是否抛出IllegalArgumentException
      */
     public boolean isValid(boolean throwException) {
-        // At most one reason is found, following the check order of the subclass and then the base
-        // class.
+        // The subclass checks run first; the base class then reports every missing base value at
+        // once, joined by "; ".
         String reason = getInvalidReason();
         if (reason != null && throwException) {
-            // The message joins the reason with toString. Example: "Child Query Params is null:
-            // QueryBOTPBillInfo{acctBookId=...}".
-            throw new IllegalArgumentException(reason + ": " + this);
+            // The message names the relation type, then the reason, then toString. Example:
+            // "Invalid upstream XLA query (relation=...): Acct Book Id is 0; Child Query Params is
+            // null: QueryBOTPBillInfo{acctBookId=0, ..., childQueryParams=null}".
+            throw new IllegalArgumentException("Invalid upstream XLA query (relation=" + getQueryRelationType()
+                    + "): " + reason + ": " + this);
         }
         // When throwException is false, the method only reports the result: true when no reason
         // was found.
@@ -112,15 +120,25 @@
      * 入参不齐全的原因，齐全时为null
      */
     protected String getInvalidReason() {
-        // The parent bill type is checked before the query values, so when both are missing the
-        // parent-type reason is the one reported.
+        // Every missing base value is collected so the caller sees all gaps in one message. The
+        // reasons keep the order of the checks: the scope IDs, the parent bill type, the query values.
+        List<String> reasons = new ArrayList<>();
+        if (acctBookId == 0L) {
+            reasons.add("Acct Book Id is 0");
+        }
+        if (acctRuleId == 0L) {
+            reasons.add("Acct Rule Id is 0");
+        }
+        if (evtLineTypeId == 0L) {
+            reasons.add("Evt Line Type Id is 0");
+        }
         if (StringUtils.isEmpty(targetParentBillType)) {
-            return "Target Parent Bill Type is empty";
+            reasons.add("Target Parent Bill Type is empty");
         }
         if (childQueryParams == null) {
-            return "Child Query Params is null";
+            reasons.add("Child Query Params is null");
         }
-        return null;
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
     }
 
     public long getAcctBookId() {
@@ -149,10 +167,31 @@
 
     @Override
     public String toString() {
-        // Leaves out the link fields, the child entry key and the query values, so a large query
-        // map or ID array is not written into messages.
+        // Leaves out the link fields and the child entry key, and shows only the type and size of
+        // the query values, so a large query map or ID array is not written into messages.
         return getClass().getSimpleName() + "{acctBookId=" + acctBookId + ", acctRuleId=" + acctRuleId
                 + ", evtLineTypeId=" + evtLineTypeId + ", srcChildBillType=" + srcChildBillType
-                + ", targetParentBillType=" + targetParentBillType + ", targetParentEntryNum=" + targetParentEntryNum + "}";
+                + ", targetParentBillType=" + targetParentBillType + ", targetParentEntryNum=" + targetParentEntryNum
+                + ", childQueryParams=" + describeChildQueryParams() + "}";
+    }
+
+    /**
+     * Summary of the query values for messages: null, or their type with the number of elements.
+     */
+    private String describeChildQueryParams() {
+        if (childQueryParams == null) {
+            return "null";
+        }
+        if (childQueryParams instanceof Map) {
+            return "Map(size=" + ((Map<?, ?>) childQueryParams).size() + ")";
+        }
+        if (childQueryParams instanceof Collection) {
+            return "Collection(size=" + ((Collection<?>) childQueryParams).size() + ")";
+        }
+        if (childQueryParams.getClass().isArray()) {
+            return childQueryParams.getClass().getComponentType().getSimpleName() + "[](length="
+                    + Array.getLength(childQueryParams) + ")";
+        }
+        return childQueryParams.getClass().getSimpleName();
     }
 }
